The comment sheet test is one long method that walks through the empty state, refused and accepted comments, refused and accepted replies, observer cleanup after dismissal and restoring the sheet on recreate, all in one run. When any step breaks, the test name says nothing about which behaviour failed, and everything after that step never runs. The dismissal and recreate checks also depend on whatever the reply steps left open. Each behaviour should be its own test that reaches its starting point on its own, so failures point at one thing. The same checks must still be made.

Today the file has two helpers and one test. `sheet` taps the comment icon, idles the main looper and returns the view of the newest `BottomSheetFragment`. `post` fills the latest dialog and returns the toast text, with " (open)" appended while the dialog stays up. The single test, `commentsAreListedWithRepliesPostedAndRepliedTo`, then runs in sequence: wait for `tvNoComments`, open the comment dialog, try three subject and comment pairs, open a fresh sheet and read the list, reply twice, wait for the nested reply list, dismiss every sheet and compare observer counts, and finally open a sheet, recreate the controller and wait for the restored list to hold one comment.

That structure has a practical cost. JUnit stops a test method at the first failed assertion. If the empty-subject message changes, the reply, observer and recreate checks never run, so one regression hides the state of four other behaviours. The report shows only the long method name, which says everything and so names nothing. The file header already describes the coverage as separate concerns: the empty state, posting, replying, dismissal and recreation. The code should be organised the same way.

The later stages cannot simply be cut out, because each depends on a posted comment and, for the reply stage, on an open sheet with a row. So the work falls into two parts: helpers that bring a freshly opened details screen to a known point, and short tests that each start from `signIn()` and a new `DetailsTest.details(() -> { })`, as the current test does.

The first helper, `commented`, covers everything from the empty sheet to the checked list. It opens a sheet, waits for the no-comments view, taps `btnShowComment`, then takes a varargs of refused subject and comment pairs. For each pair it asserts the "(open)" message. After that it posts "Budget" and "Good news", expects "Comment posted", opens a fresh sheet and asserts both the "Good news" title in row 0 and an item count of exactly 1. The existing checks stay as they are and are not weakened. The refused pairs go through the same dialog before the accepted one, which is what the current loop does, so the posting test keeps its exact order by passing `{"", "Good"}` and `{"Budget", ""}`. Tests that only need a comment to exist call it with no refused pairs.

I considered keeping the original three-element loop inline in the posting test and giving the other tests a shorter helper. That would duplicate the list assertions in two places that could drift apart. A varargs of refused pairs puts the whole path in one place. The refused expectation uses only the subject and comment branches, because a refused pair with both fields filled is not a refusal. Such a pair would now fail the assertion. Before, it would have expected "Comment posted" halfway through the loop. That is stricter, not looser.

The second helper, `replied`, takes the list returned by `commented` plus any refused replies. It taps reply on row 0, asserts "Enter your Reply (open)" for each refused text, posts "Agreed", expects "Reply posted", waits for the nested `rvReply` adapter to reach one item and asserts that its `tvReply` reads "Agreed". These are the same assertions the current reply loop and the checks after it make. `row` is probably an instance member of the base class, since it is only called from the test method today, so both helpers are instance methods. `waitFor` is already used from the static `post`, so calling it is safe either way.

The third helper, `dismissSheets`, is the existing loop that dismisses every `BottomSheetFragment`, followed by the looper idle. Both the observer test and the recreate test need it, so it is worth naming once. It can stay static, like `sheet`.

With those pieces the tests are short. One posts a comment after the two refusals. One calls `replied(commented(details), "")` to cover the empty reply and the nested list. The observer test records `getObserverCount()` before any sheet opens, drives the same comment and reply flow as the old method so the same sheets and dialogs get created, dismisses the sheets and asserts the count is back. The recreate test posts a comment, dismisses the sheets as the old flow did before its last step, opens one sheet, recreates the controller and waits for the restored `rvCommentList` to hold one item. It keeps the controller because it is the only test that calls `recreate`. The others only need `get()`.

Here are two examples. Under the present lines, if the app's empty-subject toast were changed, the assertion for `{"", "Good"}` would fail with the long method name and nothing after it would run. Under the new lines, that failure happens inside `commented` as called by the posting test. Only the posting test fails on that `commented` assertion, because the other three tests pass no refused pairs, and the stack shows which caller reached it. If instead only the reply list stopped filling, the current test would fail at the `rvReply` wait and never reach the observer or recreate checks. After the split, the reply test and the observer test fail on that wait, while the posting and recreate tests still pass. Those two tests do not post replies, so that failure does not reach them.

One assumption needs checking. Every test now waits for `tvNoComments` at its start, so the comment store behind the app must begin empty for each test method. That is probably true, because each test signs in through `AppTestBase` and the current single test already relies on an empty start. If the base class kept server state across methods, the second test to run would find "Good news" already posted and the empty-state wait would not end. I still have to confirm that the fake backend is reset per test. Test order is not fixed, so every test has to hold up whichever runs first.

The imports stay as they are. `assertTrue` is still used in `sheet`. `Fragment`, `List`, `LifecycleRegistry`, `ActivityController` and `RecyclerView` are all still used, and no new library calls appear. The file header's last sentence says "the last part" does the observer comparison, which stops being true once there is no single sequence. It becomes a statement that each behaviour has its own test built on shared helpers, with the observer test doing the comparison. The inline comments move with the code they describe, so none of them ends up next to code it does not explain.

No caller elsewhere refers to this class or its method name, so renaming the test method breaks nothing. The helpers stay private. `post` and `sheet` keep their signatures and their exact return text, so the "(open)" marking that the header describes keeps working unchanged.

@@ -3,8 +3,10 @@
  * empty state, posting a comment with a subject, replying, and what happens when the sheet is
  * dismissed or the screen recreated. Dialog input goes through post, which fills the latest
  * dialog's fields and returns the toast text, marked when the dialog stays open. Each validation
- * case and each success is therefore checked by one string. The last part compares the details
- * screen's lifecycle observer count before and after the sheets are dismissed.
+ * case and each success is therefore checked by one string. Each behaviour has its own test, so a
+ * failure names the step that broke; later tests reach their starting point through helpers that
+ * repeat, and still check, the earlier posts. The observer test compares the details screen's
+ * lifecycle observer count before and after the sheets are dismissed.
  */
 package com.brarenia.tomorrow;
 
@@ -64,52 +66,87 @@
         return ShadowToast.getTextOfLatestToast() + (dialog.isShowing() ? " (open)" : "");
     }
 
-    @Test
-    public void commentsAreListedWithRepliesPostedAndRepliedTo() throws Exception {
-        signIn();
-        // The controller is kept so the screen can be recreated at the end.
-        ActivityController<AppCompatActivity> controller = DetailsTest.details(() -> { });
-        AppCompatActivity details = controller.get();
-        // This is the observer count before any sheet opens. It must return to this value after
-        // the sheets are dismissed.
-        int observers = ((LifecycleRegistry) details.getLifecycle()).getObserverCount();
+    /** Posts "Good news" under "Budget" from the empty sheet after each refused pair, and returns the list of a fresh sheet holding only that comment. */
+    private RecyclerView commented(AppCompatActivity details, String[]... refused) {
         View sheet = sheet(details);
         waitFor(() -> sheet.findViewById(R.id.tvNoComments).getVisibility() == View.VISIBLE);
         sheet.findViewById(R.id.btnShowComment).performClick();
-        // The cases run in order: empty subject, empty comment, then both filled. Only the last is
-        // posted, and {"Budget", ""} yields "Enter your Comment (open)".
-        for (String[] texts : new String[][]{{"", "Good"}, {"Budget", ""}, {"Budget", "Good news"}}) {
-            assertEquals(texts[0].isEmpty() ? "Enter your Subject (open)" : texts[1].isEmpty() ? "Enter your Comment (open)" : "Comment posted", post(texts));
+        // Each refused pair leaves the dialog open, so the filled pair is posted in that same
+        // dialog. {"Budget", ""} yields "Enter your Comment (open)".
+        for (String[] texts : refused) {
+            assertEquals(texts[0].isEmpty() ? "Enter your Subject (open)" : "Enter your Comment (open)", post(texts));
         }
-
+        assertEquals("Comment posted", post("Budget", "Good news"));
         // A fresh sheet is opened to read the list, and it must hold exactly the one comment that
         // was posted.
         RecyclerView comments = sheet(details).findViewById(R.id.rvCommentList);
         assertEquals("Good news", ((TextView) row(comments, 0, R.id.tvListTitle)).getText().toString());
         assertEquals(1, comments.getAdapter().getItemCount());
+        return comments;
+    }
+
+    /** Replies "Agreed" to the one listed comment after each refused reply, and waits until it shows under that comment. */
+    private void replied(RecyclerView comments, String... refused) {
         // Tapping reply on row 0 opens the one-field reply dialog that post(reply) fills.
         row(comments, 0, R.id.reply).performClick();
-        for (String reply : new String[]{"", "Agreed"}) {
-            assertEquals(reply.isEmpty() ? "Enter your Reply (open)" : "Reply posted", post(reply));
+        for (String reply : refused) {
+            assertEquals("Enter your Reply (open)", post(reply));
         }
+        assertEquals("Reply posted", post("Agreed"));
         // Replies sit in a list nested inside the comment row, and that list fills only after the
         // server answers.
         waitFor(() -> ((RecyclerView) row(comments, 0, R.id.rvReply)).getAdapter().getItemCount() == 1);
         assertEquals("Agreed", ((TextView) row((RecyclerView) row(comments, 0, R.id.rvReply), 0, R.id.tvReply)).getText().toString());
+    }
 
-        // Dismissed sheets leave no observers on the screen, and a recreated screen brings the sheet back for its post.
+    /** Dismisses every comment sheet on the screen and lets the removals run. */
+    private static void dismissSheets(AppCompatActivity details) {
         for (Fragment shown : details.getSupportFragmentManager().getFragments()) {
             if (shown instanceof BottomSheetFragment) {
                 ((BottomSheetFragment) shown).dismiss();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void incompleteCommentsAreRefusedAndThePostedOneIsListed() throws Exception {
+        signIn();
+        // The cases run in order: empty subject, empty comment, then both filled.
+        commented(DetailsTest.details(() -> { }).get(), new String[]{"", "Good"}, new String[]{"Budget", ""});
+    }
+
+    @Test
+    public void emptyReplyIsRefusedAndThePostedOneIsListedUnderItsComment() throws Exception {
+        signIn();
+        replied(commented(DetailsTest.details(() -> { }).get()), "");
+    }
+
+    @Test
+    public void dismissedSheetsLeaveNoLifecycleObservers() throws Exception {
+        signIn();
+        AppCompatActivity details = DetailsTest.details(() -> { }).get();
+        // This is the observer count before any sheet opens. It must return to this value after
+        // the sheets are dismissed.
+        int observers = ((LifecycleRegistry) details.getLifecycle()).getObserverCount();
+        // The full comment and reply flow opens two sheets and both dialogs before the dismissal.
+        replied(commented(details));
+        dismissSheets(details);
         // Equal counts show that the dismissed sheets removed every observer they had added to the
         // screen's lifecycle.
         assertEquals(observers, ((LifecycleRegistry) details.getLifecycle()).getObserverCount());
+    }
+
+    @Test
+    public void recreatedScreenRestoresTheOpenSheet() throws Exception {
+        signIn();
+        // The controller is kept so the screen can be recreated.
+        ActivityController<AppCompatActivity> controller = DetailsTest.details(() -> { });
+        commented(controller.get());
+        dismissSheets(controller.get());
         // A sheet is left open so that recreate must restore it. The restored sheet loads again
         // and shows the one comment.
-        sheet(details);
+        sheet(controller.get());
         controller.recreate();
         RecyclerView restored = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BottomSheetFragment).findFirst().get().getView().findViewById(R.id.rvCommentList);
